Rotating the device, or any other configuration change, while a deep-linked lecture is still loading its section list closes the screen instead of playing the video. The recreated screen reads the saved "already run" marker and removes itself, often taking the whole task with it when the link came from outside the app. Meanwhile the original download keeps going with nothing alive to receive its result. An in-flight run should survive a configuration change and go on to play the requested section. A recreation after the run has finished, or after the process was killed, should still close as it does today.

Today the activity keeps a single `videoRunner` and records in `onSaveInstanceState` whether it exists, as `alreadyRun = videoRunner != null`. `onCreate` reads that boolean back from any saved state and calls `ClearTaskActivity.finishAndRemoveTask(this)` when it is true. The intent behind this is clear from the comment: a recreated instance should not run the same link a second time. But the check cannot tell a recreation that happens mid-download from one that happens after playback has begun.

Consider a link such as `mlVideo.asp?...&sNo=3` while the section list is still downloading, and the user rotates the phone. The old instance goes through `onPause`. `isFinishing()` is false there, so the runner is deliberately left running. Then `onSaveInstanceState` stores `alreadyRun = true`, and `onDestroy` nulls the field. The new instance sees `alreadyRun` and removes itself, and the task too when it is the root. Its own `onPause` then finishes and calls `BaseTask.safeCancel(videoRunner)`, but in the new instance that field is null. So the old runner is never cancelled. When its `onPostCall` arrives, `refActivity.get()` yields either nothing, if the old activity has been collected, or a destroyed activity. In the second case it probably tries to start `PlayStreamTask` on a dead context. Either way, the user loses section 3.

The fix I want is to carry the runner across the configuration change instead of discarding it. `FragmentActivity` already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this handover. The runner is a static nested class that holds the activity only through a weak reference. So passing the same object to the next instance leaks nothing, as long as it stops pointing at the old activity. I considered a retained headless fragment or a ViewModel. But the first means a new fragment class for one object, and the second means a dependency the file does not use yet. The non-configuration instance is the smallest tool already on hand.

`onCreate` therefore first asks for the last custom non-configuration instance. If it is an `AsyncVideoRunner`, the instance adopts it as `videoRunner`, calls `attach(this)` on it, and remembers in `runnerRestored` that the runner was inherited rather than created here. Only when nothing was carried over does the existing `alreadyRun` check apply. That keeps the cases that should still close intact: a process death clears non-configuration instances, so the saved boolean still closes the screen rather than replaying the link. The `getIntent().getData()` check after it is untouched, since the carried-over instance has the same intent.

For the runner to be retargetable, `refActivity` can no longer be final. `attach` replaces it with a weak reference to the new activity and clears a `detached` flag. `detach` swaps in an empty weak reference and sets the flag. `onDestroy` calls `detach` only when `isChangingConfigurations()` is true and a runner exists, and then nulls the field exactly as before. Calling `detach` from `onDestroy` rather than from the retain callback means the old instance keeps receiving a result that lands before it is really torn down.

There is a window between `detach` on the old instance and `attach` on the new one. The framework probably performs the relaunch in one pass on the main thread, in which case no callback can slip in. I do not want correctness to rest on that. So `onPostCall` now first marks `resultReceived`. If the runner is detached, it stores the result in `pendingResult`, sets `hasPendingResult`, and returns. Otherwise it hands off to a new private `handleResult`, which holds the former body of `onPostCall` unchanged. That includes the early return without `super.onPostCall` when playback starts, and the toasts, finishing and `activity.videoRunner = null` in the other branches. Calling `super.onPostCall(result)` from `handleResult` is legal Java, because `super` member access works in any instance method of the subclass.

The remaining piece is `onResume`. Its existing rule is that any resume with a runner already set closes the activity. That would wrongly close the new instance while its inherited download is still going. So, after the login check passes, I look at `runnerRestored` once and clear it. If the runner has a pending result, `deliverPendingResult` runs it through `handleResult` against the newly attached activity, and `onResume` returns. If the runner has not yet reported at all (`isRunning`), `onResume` simply returns and lets the download finish. In any other case the inherited runner has already delivered and started playback. The old logic then runs and finishes the activity because `videoRunner` is non-null, which is what the `alreadyRun` check used to do in `onCreate`, only slightly later.

I scope this bypass to the first resume after restoration on purpose. The present behaviour for an ordinary pause and resume of the same instance is to close the screen once a runner exists. That is a separate question, and the comment above the condition still describes it accurately, so I leave it alone. If login is not yet confirmed, `runnerRestored` stays true and the check waits for the resume that follows login, the same way the fresh path does.

Walking the example again with the new lines: rotation during the `sNo=3` download retains the runner and detaches it from the old activity. The new instance attaches it in `onCreate` and returns early from `onResume` because `isRunning()` is true. When the list arrives, `onPostCall` finds the runner attached and `handleResult` reads `secItems.item(2)`. With streaming status it starts `PlayStreamTask` with the live activity. A second example: rotation while the player is in front and this activity sits behind it. The runner comes back with `resultReceived` true and no pending result, so `onResume` falls through to the existing branch and closes, matching the old outcome.

Cancellation still works through the carried-over reference. If the new instance finishes for any reason, its `onPause` sees `isFinishing()` and cancels the `videoRunner` it now actually holds. That is an improvement over the old path, where the cancel hit null. A pending result that is never delivered because the instance finishes first is just dropped along with the runner, which is the right outcome for a screen the user is leaving.

Comments need to follow the behaviour. The header explains that `onCreate` turns away a recreation whose saved state says a run started only when no runner was carried over, and that the runner moves to the next instance on a configuration change. The note in `onSaveInstanceState` now says that the flag matters when nothing was retained, such as after the process was killed. The runner's Javadoc mentions that the weak reference is repointed on recreation. The retain override carries a deprecation suppression, since androidx marks that pair of methods deprecated while still supporting them.

Nothing outside the activity changes. `canHandle` and `show` keep their signatures and behaviour, so the notification service and the splash screen still check and launch links as before. The saved-state key `alreadyRun` and its meaning are unchanged.

A test should pin down three cases with an activity scenario. First, recreate while the section list download is unfinished, then complete it; the requested section must start and the activity must stay open. Second, recreate after playback has started; the activity must close. Third, recreate with a simulated process death and `alreadyRun` true; the activity must close without starting a download. A unit-level check can also drive `onPostCall` on a detached runner and confirm that nothing is shown until `deliverPendingResult` is called.

@@ -2,10 +2,11 @@
  * Handles a deep link whose last path segment is "mlVideo.asp" by copying its query parameters
  * into a LectureListItem, downloading that lecture's section list, and then playing the requested
  * section offline or by streaming. onCreate only turns away an intent without data, or a recreated
- * instance whose saved state says a run already started. The real work starts in onResume once
- * login is confirmed, so coming back from the login screen starts it. The videoRunner field is the
- * shared state: it is non-null once a download has started, that fact is saved across recreation,
- * and it is cleared when the activity finishes or the download completes.
+ * instance whose saved state says a run already started while no runner was carried over. The real
+ * work starts in onResume once login is confirmed, so coming back from the login screen starts it.
+ * The videoRunner field is the shared state: it is non-null once a download has started, that fact
+ * is saved across recreation, the runner itself is handed to the next instance on a configuration
+ * change, and it is cleared when the activity finishes or the download completes.
  */
 package com.galleza.ui;
 
@@ -38,15 +39,25 @@
 public class UrlSchemeActivity extends FragmentActivity implements UiRefreshProgress {
 
     private AsyncVideoRunner videoRunner;
+    // True from onCreate until the first logged-in onResume when videoRunner was carried over a
+    // configuration change rather than created by this instance.
+    private boolean runnerRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         WindowUtils.setRequestedOrientationSettings(this);
-        // A recreated instance whose runner had already been created closes rather than running
-        // the same link a second time.
-        if (savedInstanceState != null) {
+        // A runner carried over a configuration change is taken back and pointed at this
+        // instance, so the download that is already under way goes on to play its section.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AsyncVideoRunner) {
+            videoRunner = (AsyncVideoRunner) retained;
+            videoRunner.attach(this);
+            runnerRestored = true;
+        } else if (savedInstanceState != null) {
+            // Without a carried-over runner, a recreated instance whose runner had already been
+            // created closes rather than running the same link a second time.
             boolean alreadyRun = savedInstanceState.getBoolean("alreadyRun");
             if (alreadyRun) {
                 ClearTaskActivity.finishAndRemoveTask(this);
@@ -82,9 +93,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves whether a runner was created, which onCreate reads after recreation.
+        // Saves whether a runner was created, which onCreate reads after a recreation that
+        // carried no runner over, such as after the process was killed.
         final boolean alreadyRun = videoRunner != null;
         outState.putBoolean("alreadyRun", alreadyRun);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The runner is handed to the next instance across a configuration change; onCreate of
+        // that instance attaches it again.
+        return videoRunner;
     }
 
     @Override
@@ -95,6 +115,21 @@
         // When the user is not logged in, the login screen opens and nothing runs; the next
         // onResume after login tries again.
         if (doAutoLogin(this)) {
+            // The first resume after a configuration change leaves a carried-over download alone,
+            // or hands it a result that arrived while no instance was attached. A runner that has
+            // already delivered falls through and closes the activity below.
+            final boolean restored = runnerRestored;
+            runnerRestored = false;
+            if (restored && videoRunner != null) {
+                if (videoRunner.hasPendingResult()) {
+                    videoRunner.deliverPendingResult();
+                    return;
+                }
+                if (videoRunner.isRunning()) {
+                    return;
+                }
+            }
+
             final Uri data = getIntent().getData();
             // The null check stops a repeated onResume from starting a second download; a later
             // resume while a runner is set, or any URI for another page, closes the activity.
@@ -132,6 +167,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // During a configuration change the runner is kept for the next instance, so it stops
+        // pointing at this one; a result arriving before it is attached again waits for it.
+        if (isChangingConfigurations() && videoRunner != null) {
+            videoRunner.detach();
+        }
         videoRunner = null;
     }
 
@@ -166,14 +206,21 @@
     /**
      * Runs the SectionListDownloader for the lecture and then picks the section from secItems in
      * onPostCall; the activity is held through a WeakReference, so a pending download does not
-     * keep it alive.
+     * keep it alive. Across a configuration change the reference is dropped and then pointed at
+     * the recreated activity, and a result arriving in between is kept until that activity asks.
      */
     private static class AsyncVideoRunner extends SectionListDownloader {
 
 
         private final LectureListItem lectureListItem;
         private final int secNo;
-        private final WeakReference<UrlSchemeActivity> refActivity;
+        private WeakReference<UrlSchemeActivity> refActivity;
+        private boolean detached;
+        // Set once onPostCall has run, whether or not an activity was attached to handle it.
+        private boolean resultReceived;
+        // A result that arrived while detached, kept until deliverPendingResult.
+        private boolean hasPendingResult;
+        private Boolean pendingResult;
 
         public AsyncVideoRunner(@NonNull UrlSchemeActivity activity, LectureListItem lectureListItem, int secNo) {
             super(lectureListItem, false);
@@ -182,8 +229,46 @@
             this.refActivity = new WeakReference<>(activity);
         }
 
+        void attach(@NonNull UrlSchemeActivity activity) {
+            refActivity = new WeakReference<>(activity);
+            detached = false;
+        }
+
+        void detach() {
+            refActivity = new WeakReference<>(null);
+            detached = true;
+        }
+
+        boolean isRunning() {
+            return !resultReceived;
+        }
+
+        boolean hasPendingResult() {
+            return hasPendingResult;
+        }
+
+        void deliverPendingResult() {
+            if (!hasPendingResult)
+                return;
+            final Boolean result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            handleResult(result);
+        }
+
         @Override
         public void onPostCall(Boolean result) {
+            resultReceived = true;
+            // While no activity is attached the result is kept for the recreated instance.
+            if (detached) {
+                hasPendingResult = true;
+                pendingResult = result;
+                return;
+            }
+            handleResult(result);
+        }
+
+        private void handleResult(Boolean result) {
             final UrlSchemeActivity activity = refActivity.get();
             if (activity != null) {
                 // A null result counts as a network failure, and any non-null result counts as a
